The main screen repeats the same search-page handling in several places. Showing a class, showing a filter and focusing search each look up the search page's fragment and check its type on their own. The first two also repeat the switch to that page. The search page index is written as a bare 1 in each of these places, in the search menu action and in the page-change handling. A change to the page order would have to find every copy. Reaching the search page should be written once, with its index named in one place, and behaviour should stay exactly the same.

Today showClass and showFilter have the same body except for the last call. Each checks whether the pager is on item 1 and moves there if not. Each then asks TitledFragmentPagerAdapter.findFragment for the fragment at index 1, tests it with instanceof SearchFragment, and only then casts it and calls searchByClass or searchByGroup. tryFocusSearch repeats the lookup, the test and the cast once more. It also ends with two identical return true statements, one inside the if and one after it, which makes the method look as if it has two outcomes when it has one.

The literal 1 appears in each of these methods. It is also in onOptionsItemSelected, where the search action stores searchRequested and calls pager.setCurrentItem(1), and in pageChangeListener, which hides the keyboard for any position other than 1. The nested MainPagerAdapter comment says its page order sets the indices used across the activity, but nothing ties those literals to that order. The same number is written in ten places in five members.

I plan to name the search page index once as a private constant next to TAG, and to add two small private helpers. findSearchFragment does the lookup at that index and returns a SearchFragment, or null when the fragment is missing or of another type. showSearchPage switches pager to the search page when it is not already there, then returns findSearchFragment(). With these in place, showClass and showFilter each become a call to showSearchPage plus a null check around their one search call. tryFocusSearch keeps its early return false for the wrong page, calls findSearchFragment, requests focus when it gets a fragment, and ends with a single return true. The search menu branch and the page-change listener use the constant instead of the literal.

Another option is one helper that takes a callback to run on the found fragment. That is heavier than the problem needs, and it reads worse in this file, which calls fragment methods directly elsewhere. Returning a nullable fragment keeps each caller's own search call in plain view. I also considered naming all three page indices. Page 0 and page 2 each appear only in their own small spots (the back handling, the fab click, the floating-button listener), and those spots are not duplicated. The repeated logic is all about the search page, so I limit the constant to that. The constant stays private, so no public name changes. showClass, showFilter, tryFocusSearch, pager and pageChangeListener keep their signatures.

The order of operations must stay the same. The switch to the search page still happens before the fragment lookup, as it does now. A fragment that is missing or of another type still means nothing is searched and nothing is focused. tryFocusSearch still returns false only when the current item differs from the search page, and returns true otherwise even when no fragment is found. onOptionsItemSelected still relies on that result: false sets searchRequested and moves to the search page, and the listener later clears the flag and calls tryFocusSearch. The comments on tryFocusSearch and on the search branch of onOptionsItemSelected speak of "page 1", so I reword them to "the search page" to match the constant.

One example is showFilter(FilterRecord.MAMMALS) called while the pager shows item 0. Now, getCurrentItem() is 0, which differs from 1, so setCurrentItem(1) runs. findFragment(pager, 1, …) returns the search fragment and searchByGroup(MAMMALS) runs. After the change, showSearchPage compares 0 with SEARCH_PAGE, which is 1, calls setCurrentItem(1), returns the same fragment, and searchByGroup(MAMMALS) runs the same way.

A second example is tryFocusSearch while item 2 is showing. Today it returns false without a lookup, and the menu branch then sets searchRequested and moves to item 1. After the change, 2 still differs from SEARCH_PAGE, the method returns false at once, and the menu branch calls setCurrentItem(SEARCH_PAGE), which is the same 1.

The existing tests already cover this ground. They check that the search action leaves the pager on item 1, that back returns to item 0, and that showFilter runs a group search. They should keep passing unchanged. A useful extra test would call tryFocusSearch while the pager is on the search page but before the search fragment exists, and check that it returns true without throwing. That pins down the single-return shape and the null handling that findSearchFragment now covers.

@@ -78,6 +78,10 @@
 public class Activity_Main extends BaseCreatureActivity {
 
     public static final String TAG = "Activity_Main";
+    /**
+     * Pager index of the search page; it must match the order in MainPagerAdapter.
+     */
+    private static final int SEARCH_PAGE = 1;
     /**
      * Assigned in initDrawer, so it stays null when onCreate returns early; onDestroy checks for
      * that.
@@ -261,16 +265,35 @@
     }
 
     /**
-     * Switches to the search page if needed, then looks up the fragment at index 1 and runs a
-     * class search. If that fragment is not a SearchFragment, nothing is searched.
+     * Looks up the fragment the pager holds at the search page index; null when it is absent or
+     * not a SearchFragment.
+     */
+    @Nullable
+    private SearchFragment findSearchFragment() {
+        Fragment fragment = TitledFragmentPagerAdapter.findFragment(pager, SEARCH_PAGE, getSupportFragmentManager());
+        return fragment instanceof SearchFragment ? (SearchFragment) fragment : null;
+    }
+
+    /**
+     * Switches to the search page if needed, then returns its fragment, or null when that
+     * fragment is not found.
+     */
+    @Nullable
+    private SearchFragment showSearchPage() {
+        if (pager.getCurrentItem() != SEARCH_PAGE) {
+            pager.setCurrentItem(SEARCH_PAGE);
+        }
+        return findSearchFragment();
+    }
+
+    /**
+     * Switches to the search page if needed and runs a class search there. If the search
+     * fragment is not found, nothing is searched.
      */
     public void showClass(@NonNull CreatureRecord creatureClass) {
-        if (pager.getCurrentItem() != 1) {
-            pager.setCurrentItem(1);
-        }
-        Fragment fragment = TitledFragmentPagerAdapter.findFragment(pager, 1, getSupportFragmentManager());
-        if (fragment instanceof SearchFragment) {
-            ((SearchFragment) fragment).searchByClass(creatureClass);
+        SearchFragment searchFragment = showSearchPage();
+        if (searchFragment != null) {
+            searchFragment.searchByClass(creatureClass);
         }
     }
 
@@ -278,27 +301,23 @@
      * Same route as showClass, but runs a group search with the given filter.
      */
     public void showFilter(@NonNull FilterRecord filter) {
-        if (pager.getCurrentItem() != 1) {
-            pager.setCurrentItem(1);
-        }
-        Fragment fragment = TitledFragmentPagerAdapter.findFragment(pager, 1, getSupportFragmentManager());
-        if (fragment instanceof SearchFragment) {
-            ((SearchFragment) fragment).searchByGroup(filter);
-        }
-    }
-
-    /**
-     * Returns false only when the pager is not on page 1. Otherwise it returns true, and it
-     * requests focus only when the search fragment is found.
+        SearchFragment searchFragment = showSearchPage();
+        if (searchFragment != null) {
+            searchFragment.searchByGroup(filter);
+        }
+    }
+
+    /**
+     * Returns false only when the pager is not on the search page. Otherwise it returns true, and
+     * it requests focus only when the search fragment is found.
      */
     public final boolean tryFocusSearch() {
-        if (pager.getCurrentItem() != 1) {
+        if (pager.getCurrentItem() != SEARCH_PAGE) {
             return false;
         }
-        Fragment fragment = TitledFragmentPagerAdapter.findFragment(pager, 1, getSupportFragmentManager());
-        if (fragment instanceof SearchFragment) {
-            ((SearchFragment) fragment).requestSearchFocus();
-            return true;
+        SearchFragment searchFragment = findSearchFragment();
+        if (searchFragment != null) {
+            searchFragment.requestSearchFocus();
         }
         return true;
     }
@@ -456,11 +475,11 @@
             showUnlockDialog(this);
             return true;
         } else if (id == R.id.action_search) {
-            // When search cannot be focused now, the request is stored and the pager moves to page
-            // 1; pageChangeListener then focuses search.
+            // When search cannot be focused now, the request is stored and the pager moves to the
+            // search page; pageChangeListener then focuses search.
             if (!tryFocusSearch()) {
                 searchRequested = true;
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(SEARCH_PAGE);
             }
             return true;
         } else if (id == R.id.action_share) {
@@ -531,7 +550,7 @@
             if (searchRequested) {
                 searchRequested = false;
                 tryFocusSearch();
-            } else if (position != 1) {
+            } else if (position != SEARCH_PAGE) {
                 KeyboardUtils.hideKeyboard(Activity_Main.this);
             }
             MyApplication.requireRatingHandler().updateCounter("extraAction", "Activity_Main/OnPageChangeListener", Activity_Main::incrementLong);
